When any step of loading the create-lot screen fails (the availability check, the auction info request, or fetching the lot to republish), the error dialog's only outcome is closing the screen. A brief connection drop means the user has to leave and open the screen again, which repeats every request from the start. The error dialog should offer a "Повторить" choice that runs only the failed step again and keeps the screen open. The special handling of error codes 1039 and 1040 must stay as it is. Errors raised later from the form must not close the screen.

The screen's loading chain is strictly sequential. `init` shows a blocking loader and calls `requestAuctionUserAvalibility`. On success, that stores the balance and calls `requestAuctionInfo`. That method either uses the cache or fetches from the server, then calls `showCreateLotFragment`. When republishing, `showCreateLotFragment` may call `requestLotInfo` before it finally adds the fragment. Each of the three network steps has a `doOnError` that does the same three things. It hides the loader, sets `finishActivityAfterDialogClose = true`, and hands the throwable to `onError`. The base class probably turns that into `createErrorDialog`, and the override here attaches a dismiss listener that calls `finish()` when the flag is set. Whatever the user does with the dialog, the screen closes.

This is the weakness. A failed request here is very often transient, such as a timeout or a dropped connection. The only way to try again is to leave and come back. That re-runs the availability check and possibly the auction info fetch, even if only the last step failed. A retry option in the dialog is the natural fix, and the dialog code already shows the pattern for an extra button. The 1039 branch adds a neutral "пополнить" button whose handler removes the dismiss listener, dismisses, and moves on to something else instead of finishing.

My plan is to remember, at the moment of failure, what should be re-run. I add a `Runnable` field, `pendingRetry`. In each `doOnError`, just before calling `onError`, I set it to a runnable that calls the failed step again. In `requestAuctionUserAvalibility` the runnable calls `requestAuctionUserAvalibility()`. In `requestAuctionInfo` it calls `requestAuctionInfo()`, which re-evaluates the cache check too. That is correct, because the cache state may have changed and the check is cheap. In `requestLotInfo` it calls `requestLotInfo(lotId)`. That needs the parameter to become `final long lotId`, so the anonymous class can capture it. This is a source-compatible change for the only caller inside `showCreateLotFragment`.

`createErrorDialog` then gains a third branch after the 1039 and 1040 branches: `else if (pendingRetry != null)`. It copies the pending runnable into a final local and adds a neutral "Повторить" button. The click handler clears `pendingRetry` and resets `finishActivityAfterDialogClose` to false. It removes the dialog's dismiss listener, dismisses, shows the blocking loader again, and runs the retry. Removing the listener is essential. Otherwise the dismiss triggered by the button would still run that listener, which finishes whenever the flag is set. Resetting the flag is just as important for a subtler reason.

The subtle case is the form itself. Its fragment calls `((CreateLotActivity) getActivity()).onError(error)` for its own failures. Today that never meets a true `finishActivityAfterDialogClose`, because any chain failure ends the activity. Once a retry can succeed, a leftover true flag would make the first error from the form close the whole screen and lose the user's input. So the retry click sets the flag back to false, and the normal non-finishing behaviour for form errors is preserved.

For the same reason, `pendingRetry` must not linger once the chain has completed. Otherwise a form error would grow a "Повторить" button that re-runs a loading step. I clear it in `showCreateLotFragment`, in the branch that adds the fragment, or finds it by tag, and hides the loader. That is the one place where the chain is known to be finished. The retry click also clears it, and each new chain failure overwrites it. So the field only ever holds the step that most recently failed, and only while the chain is still incomplete.

I deliberately keep the retry out of the 1039 and 1040 branches. Code 1039 already has its own two-button dialog: top up or "Ок", which finishes. Code 1040 replaces the dismiss listener with an unconditional `finish()`. These are business outcomes rather than transient network trouble, and retrying them would just reproduce the same answer. Because the new branch sits behind `else if`, those two codes behave exactly as before even when `pendingRetry` happens to be set. The 1039 top-up path also still sets the flag before `showAddFundsDialog`, as that method requires.

I consider a different approach: restart the whole chain from `init` on retry. It is simpler to wire, one runnable for everything, but it repeats requests that already succeeded. It would also reset `balance` via another availability call. There is no real benefit, because every step is already a separate method and is safe to call again on its own. Re-running only the failed step matches how the chain is built.

I also consider keeping the retry target in instance state. A `Runnable` can't be saved that way. After recreation the dialog is probably not restored anyway, so the field simply starts as null. In that case the dialog, if any, falls back to today's close-on-dismiss behaviour.

Edge cases: a touch outside the dialog, or the back key, still dismisses with the original listener in place. The flag is still true, so the screen closes as it does today. Only an explicit tap on "Повторить" keeps it open. Repeated failures work naturally. The retried step's `doOnError` sets the flag and `pendingRetry` again, and a fresh dialog appears with the button. If the retry of `requestAuctionInfo` now finds no active auction, `onNoActiveAuction` hides the loader and finishes, as on a first attempt. If the activity is stopped when the retried step succeeds, `showCreateLotFragment` defers through `showFragmentPending` as before.

Here is an example. Suppose the availability request times out. Today the loader hides, the flag becomes true, the error dialog shows, and any dismissal finishes the activity. With the change, the same dialog shows with a neutral "Повторить" button. Tapping it sets the flag back to false and shows the loader again, then calls `requestAuctionUserAvalibility` once more. If that succeeds, `balance` is stored and the chain proceeds to `requestAuctionInfo` and the fragment, where `pendingRetry` is cleared. A second example is availability failing with code 1039. Before and after, the dialog offers "пополнить" and "Ок", with no retry, because the 1039 branch wins.

Comments need adjusting so they stay true. The header comment says that a network failure means closing the error dialog closes the screen. It now has to mention the retry choice. The javadoc of `finishActivityAfterDialogClose` should note that a retry clears it. The `createErrorDialog` javadoc should mention the extra button for other codes while a step is pending. The new field gets its own short comment.

A test should pin several things down. For each of the three steps, a failure produces a dialog with a neutral button, and tapping it re-invokes that exact request without finishing the activity. Codes 1039 and 1040 show no retry button. After a retry leads to the fragment being shown, an error reported by the fragment through `onError` neither finishes the activity nor offers a retry. Dismissing the dialog without tapping retry still finishes, as today.

@@ -5,8 +5,9 @@
  * finally shows the create-lot fragment. Before that fragment is added, a draft saved in the
  * "prefs_lot_draft" preferences can be resumed; when republishing a lot, the draft is dropped and
  * the lot is fetched instead. A network failure at any step sets finishActivityAfterDialogClose,
- * so closing the error dialog closes the screen. While the activity is stopped, showing the
- * fragment waits until onStart.
+ * so closing the error dialog closes the screen, unless the user picks "Повторить" in that dialog
+ * to run the failed step again. While the activity is stopped, showing the fragment waits until
+ * onStart.
  */
 package com.brirolor.auction.activity;
 
@@ -84,9 +85,15 @@
     private CreateLotFragment fragment;
     /**
      * Read by the error dialog's dismiss listener and by showAddFundsDialog to decide whether
-     * closing the dialog also closes the screen.
+     * closing the dialog also closes the screen. A retry from the error dialog clears it again, so
+     * later errors from the form leave the screen open.
      */
     public boolean finishActivityAfterDialogClose = false;
+    /**
+     * The loading step that failed last, offered as "Повторить" in the error dialog. Null once the
+     * fragment is shown, so errors from the form get no retry button.
+     */
+    private Runnable pendingRetry;
     /**
      * Lets showCreateLotFragment defer adding the fragment while the activity is stopped; onStart
      * then re-runs it through showFragmentPending.
@@ -275,6 +282,12 @@
                         Timber.d("doOnError() called with: throwable = [%s]", throwable);
                         hideBlockingLoader();
                         finishActivityAfterDialogClose = true;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAuctionUserAvalibility();
+                            }
+                        };
                         CreateLotActivity.this.onError(throwable);
                     }
 
@@ -289,7 +302,9 @@
 
     /**
      * Adds close-on-dismiss behaviour to the base error dialog. Code 1039 gets a top-up button and
-     * an "Ок" button that closes the screen; code 1040 closes the screen on any dismiss.
+     * an "Ок" button that closes the screen; code 1040 closes the screen on any dismiss. Any other
+     * code gets a "Повторить" button while a failed loading step is pending; it keeps the screen
+     * open and runs that step again.
      */
     @Override
     protected AlertDialog createErrorDialog(Throwable throwable, String text, int errorCode) {
@@ -333,6 +348,21 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     finish();
+                }
+            });
+        } else if (pendingRetry != null) {
+            // A failed step of the loading chain can be run again instead of closing the screen.
+            final Runnable retry = pendingRetry;
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingRetry = null;
+                    // The screen stays open, and later errors from the form must not close it.
+                    finishActivityAfterDialogClose = false;
+                    ((Dialog) dialog).setOnDismissListener(null);
+                    dialog.dismiss();
+                    showBlockingLoader();
+                    retry.run();
                 }
             });
         }
@@ -406,6 +436,12 @@
                             public void doOnError(Throwable throwable) {
                                 hideBlockingLoader();
                                 finishActivityAfterDialogClose = true;
+                                pendingRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAuctionInfo();
+                                    }
+                                };
                                 CreateLotActivity.this.onError(throwable);
                             }
                         });
@@ -453,7 +489,7 @@
      * showCreateLotFragment; now that lotInfo is set, that call adds the fragment instead of
      * fetching again.
      */
-    void requestLotInfo(long lotId) {
+    void requestLotInfo(final long lotId) {
         apiClient.get().getMylotInfo(lotId)
                 .compose(this.<MyLotData>bindSingleUntilDestroyEvent().forSingle())
                 .compose(NetworkRxFragment.<MyLotData>applyNetworkConditionsSingle())
@@ -466,6 +502,12 @@
                     public void doOnError(Throwable throwable) {
                         hideBlockingLoader();
                         finishActivityAfterDialogClose = true;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLotInfo(lotId);
+                            }
+                        };
                         CreateLotActivity.this.onError(throwable);
                     }
 
@@ -543,6 +585,9 @@
                     fragmentTransaction.add(R.id.flContent, fragment, "CreateLotFragment").commit();
                 }
                 hideBlockingLoader();
+                // The loading chain is done; errors from now on come from the form and get no
+                // retry button.
+                pendingRetry = null;
             }
         }
     }
